Opening a very large bundled asset without a requested length always reports the length as unknown. The stream's available() count cannot go past Integer.MAX_VALUE, and the code treats that value as unknown. Any asset larger than about 2 GB is therefore opened with no length, even when it is stored uncompressed and its real size is recorded in the package. Players then cannot show a duration or seek by byte range. When the asset's declared size can be looked up, open should report the real remaining byte count. Compressed assets should keep reporting an unknown length, as they do today.

When dataSpec.length is -1, open takes the remaining byte count from inputStream.available(). An int cannot go past Integer.MAX_VALUE, so the code treats the value 2147483647 as "don't know" and sets available to -1. That is the right fallback for a count that might be capped. It also throws away a length the package often knows: an asset stored uncompressed has a recorded size that AssetManager can report through openFd as a long. For any asset whose remaining size reaches the int limit, open currently returns -1 even when that long size is available.

Here is an example. Take an uncompressed asset of 3,000,000,000 bytes opened at position 0 with length -1. The asset stream's available() probably caps at 2147483647, so today available becomes -1 and open returns -1. With the lookup, openFd reports a declared length of 3,000,000,000, the position is subtracted, and open returns 3,000,000,000. At position 1,000,000,000 the same asset gives 2,000,000,000 instead of -1. A normal small asset never reaches the capped branch, so available() still supplies its count exactly as now.

I keep the lookup inside the existing branch that already recognises the capped value. I do not replace available() everywhere with openFd. openFd opens a second descriptor and throws FileNotFoundException for compressed entries, so using it on every open would add cost and an exception path for the common case. On this rare branch it only replaces an answer that is otherwise -1. I put the lookup in a small private helper that takes the path and position. That keeps open readable and keeps the descriptor's lifetime contained in one try/finally.

The helper has to fail quietly. A compressed asset makes openFd throw an IOException. That must not turn into a DataSourceException from open, because the stream is already open and readable. Falling back to -1 keeps today's behaviour for those assets exactly. The descriptor may also report AssetFileDescriptor.UNKNOWN_LENGTH, which also maps to -1. A declared length smaller than the position cannot really happen, because the short-skip check in open would already have thrown code 2008. I still guard it with -1 rather than return a negative count. The descriptor is closed in a finally block. A failure while closing it is swallowed, since it has nothing to do with the stream being returned.

The read path needs no change. Once available holds a real count, read already caps each request at the remaining bytes and counts them down. When it reaches 0 it returns -1 without touching the stream. With -1 it keeps the current behaviour of reading until the stream ends. So a recovered length makes end-of-data detection follow the known count, the same way an explicit dataSpec.length does today.

The error codes and ordering in open stay the same. The skip check still throws 2008, and a FileNotFoundException from assetManager.open still becomes 2005. Only the value stored in available on the capped branch changes. The only caller-visible difference is that open returns a real length instead of -1 for large uncompressed assets, and the transfer listener still receives the same dataSpec as before.

Other edits follow from this. AssetFileDescriptor needs an import. The comment on the capped check currently says the value "is taken as an unknown length", which would become false, so it should say the declared length is tried first. The javadoc on available should also say when -1 still appears.

A test should open an uncompressed asset with length -1 and check that open returns its size minus the position. It should also check that a compressed asset still returns -1 and reads through to the end of the stream. Another case should confirm that an explicit dataSpec.length still wins over any lookup. Producing a multi-gigabyte asset in a test is impractical, so the helper is probably best exercised directly on a small uncompressed asset, where its result should match what available() reports.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.content.res.AssetFileDescriptor;
 import android.content.res.AssetManager;
 import android.net.Uri;
 
@@ -18,7 +19,8 @@
    public Uri uri;
    public InputStream inputStream;
    /**
-    * Bytes left to read, or -1 when the length is unknown.
+    * Bytes left to read, or -1 when the length is unknown, such as for a compressed asset too large
+    * for available() to report.
     */
    public long available;
    public boolean opened;
@@ -57,9 +59,10 @@
             this.available = length;
          } else {
             this.available = this.inputStream.available();
-            // An available() result of Integer.MAX_VALUE is taken as an unknown length.
+            // An available() result of Integer.MAX_VALUE may be capped, so the declared length of an
+            // uncompressed asset is tried before falling back to an unknown length.
             if (this.available == 2147483647L) {
-               this.available = -1L;
+               this.available = this.assetLength(path, position);
             }
          }
       } catch (DataSourceException e) {
@@ -71,6 +74,33 @@
       this.opened = true;
       this.transferStarted(dataSpec);
       return this.available;
+   }
+
+   /**
+    * Returns the bytes left after position according to the asset's declared length, or -1 when the
+    * asset is compressed or its length is not recorded.
+    */
+   private long assetLength(String path, long position) {
+      AssetFileDescriptor descriptor = null;
+      try {
+         descriptor = this.assetManager.openFd(path);
+         long declared = descriptor.getLength();
+         if (declared == AssetFileDescriptor.UNKNOWN_LENGTH || declared < position) {
+            return -1L;
+         }
+         return declared - position;
+      } catch (IOException e) {
+         // Compressed assets cannot be opened as file descriptors, so their length stays unknown.
+         return -1L;
+      } finally {
+         if (descriptor != null) {
+            try {
+               descriptor.close();
+            } catch (IOException ignored) {
+               // The descriptor is only used for its length; the open stream is unaffected.
+            }
+         }
+      }
    }
 
    @Override
